While no option is selected, the stock alteration footer shows its button in the disabled style and gives no reason for it. A merchant sees a greyed-out button next to empty space and has to guess that a selection is needed first. Let a screen optionally supply a short hint that the footer shows beside the button until an option is chosen, and that goes away once one is. The screen should control the hint's wording and styling. Screens that supply no hint must keep compiling and look exactly as they do today.

The footer places a single fixed-width button at the trailing edge of a padded, full-width container. The only thing that reflects the selection is the button type, which is PRIMARY_DISABLED while selectedOption.value is null and PRIMARY_DEFAULT otherwise. The disabled style says that something is missing but not what, and the space before the button stays empty. That space is the natural place for an explanation, because the merchant is already looking at the button when the question comes up.

The footer is also the right owner of the timing. It already reads selectedOption.value to style the button, so it knows exactly when the hint applies. If each screen drew its own hint outside the footer, the screen would have to repeat the null check, and it could not place the hint on the same line as the button. I therefore want one local value, hasSelection, that drives both the button type and the hint, so the two cannot disagree.

For the content I prefer a composable slot to a String parameter. A String would force me to pick a text style and colour here. The lines I am working in use only spacing and colour tokens for the background, padding and button width, so I would be guessing at the right typography token or falling back to Material defaults that may not match. With a slot, the screen brings its own localized text in its own style. The cost is that a caller can put something oversized in it, which I accept for a parameter with such a narrow purpose.

The container is currently a Box with contentAlignment set to CenterEnd. I could keep the Box and align the hint to CenterStart, but children of a Box are measured independently, so a long hint would run underneath the button. A Row avoids that: the button has no weight, so it is measured first and takes its fixed width, and the hint gets weight(1f) and wraps within what remains. A padding of 12.dp on the end side of the hint keeps the text off the button, and because it is an end padding it follows the layout direction.

When there is no hint, the Row has to reproduce the present layout. Arrangement.End together with Alignment.CenterVertically puts a lone button where CenterEnd puts it now, and the fillMaxWidth, background and padding modifiers carry over in the same order. The new constructor parameter comes last and defaults to null. The stock alteration screen constructs this class with five positional arguments, so that call still compiles and shows no hint until someone passes one.

Take a footer with a hint reading "Select an option to continue". With selectedOption.value equal to null, the present code shows a PRIMARY_DISABLED button alone, while the new code shows the hint at the start and the same PRIMARY_DISABLED button at the end. Once selectedOption.value holds a RadioItem, both versions show only a PRIMARY_DEFAULT button at the trailing edge. With a null hint, both versions match in both states.

The hint enters and leaves the composition as the selection changes, and it sits ahead of the button in the Row. The condition gets its own group in Compose, so the remembered click handler further down keeps its identity when the hint disappears. The button does not move sideways either, since it is pinned to the end with or without the hint. The footer's height can change if the hint wraps to more lines than the button is tall. I leave that to the caller, because reserving the height permanently would waste space after a selection is made.

I am deliberately leaving clicks alone. The handler is passed to PBButtonV2 regardless of the selection, and whether PRIMARY_DISABLED also blocks clicks is decided inside that design-system component, which probably does so but still has to be checked. The hint is an explanation and not a guard, so it should not alter when the action runs. The comments do need attention: the header describes a box with one button, and the layout comment talks about CenterEnd, and both would become false.

A Compose UI test should pin down the combinations. With a hint and a null selection, the hint is displayed; after selectedOption is set to an item, it no longer exists; after the state returns to null, it is displayed again. Without a hint, a null selection should render only the button. A further check with a very long hint should confirm that its bounds end before the button's left edge in a left-to-right layout, since overlap is what the Row is there to prevent.

@@ -1,15 +1,19 @@
 /*
  * Renders a footer for stock alteration: a full-width divider above a padded, background-filled
- * box that holds one fixed-width button. The button is styled as enabled only once selectedOption
- * holds a value. Its click runs a remembered BatchSelectAndFlagAction, built from the quantity and
- * visibility states, the screen actions and the screen state. Reading selectedOption.value inside
- * Content makes the button restyle whenever that state changes.
+ * row that holds one fixed-width button. The button is styled as enabled only once selectedOption
+ * holds a value. Until then the row also shows selectionHint, if the caller supplies one, in the
+ * space before the button. The button's click runs a remembered BatchSelectAndFlagAction, built
+ * from the quantity and visibility states, the screen actions and the screen state. Reading
+ * selectedOption.value inside Content updates the button and the hint whenever that state changes.
  */
 package com.ixdabex.business.catalog.cmp.ui.screen.pdpV2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.dp
 import com.ixdabex.business.catalog.cmp.actions.PDPV2ScreenActions
 import com.ixdabex.business.catalog.cmp.model.ui.pdpV2.PDPV2UiState
 import com.ixdabex.business.designsystem.atom.button.PBButtonDataV2
@@ -34,7 +39,10 @@
     private val actions: PDPV2ScreenActions,
     private val selectedOption: MutableState<RadioItem?>,
     private val quantity: MutableState<Int>,
-    private val visible: MutableState<Boolean>
+    private val visible: MutableState<Boolean>,
+    // Shown beside the button while nothing is selected. The caller brings its own text and
+    // styling; null leaves the button on its own.
+    private val selectionHint: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
@@ -49,19 +57,26 @@
                 color = PincodeBusinessThemeV2.colors.divider
             )
 
-            // CenterEnd pushes the fixed-width button against the trailing edge, inside the
-            // content padding.
-            Box(
+            // Arrangement.End keeps the fixed-width button against the trailing edge, inside the
+            // content padding, whether or not the hint is present.
+            Row(
                 modifier = Modifier.fillMaxWidth()
                     .background(PincodeBusinessThemeV2.colors.background, RectangleShape)
                     .padding(PincodeBusinessThemeV2.spacing.contentPadding),
-                contentAlignment = Alignment.CenterEnd
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
             ) {
+
+                val hasSelection = selectedOption.value != null
+
+                if (!hasSelection && selectionHint != null) {
+                    SelectionHint(selectionHint)
+                }
 
                 // A null selection gives PRIMARY_DISABLED styling, and any non-null RadioItem
                 // gives PRIMARY_DEFAULT.
                 val button = PBButtonDataV2(
-                    type = if (selectedOption.value != null) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED,
+                    type = if (hasSelection) PBButtonTypeV2.PRIMARY_DEFAULT else PBButtonTypeV2.PRIMARY_DISABLED,
                     text = stringResource(androidx.localbroadcastmanager.content.a.q())
                 )
 
@@ -77,4 +92,17 @@
             }
         }
     }
+
+    // The weight limits the hint to the width the button leaves free, so a long hint wraps
+    // instead of running under the button.
+    @Composable
+    private fun RowScope.SelectionHint(hint: @Composable () -> Unit) {
+        Box(
+            modifier = Modifier.weight(1f)
+                .padding(end = 12.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            hint()
+        }
+    }
 }
